When an avatar picture fails to load, or its address is blank, both author rows over a video show an empty circle. Nothing tells the viewer that a picture is missing, and nothing in the circle hints at whose post it is. An avatar without a usable picture should show a clear stand-in based on the author's or brand's name, and should still look deliberate when the name offers nothing to display. A picture that is still loading should not trigger the stand-in. Taps, the follow badge and what screen readers announce should stay as they are.

Both overlays build their avatar the same way: an Image whose painter comes from rememberAsyncImagePainter, given the address and nothing else. That painter can end in an error, but neither place looks at the outcome. If the request fails, the painter has nothing to draw and the code carries on as if a picture were there.

The brand row even says so in its comment: the container keeps a round white frame visible even when the image draws nothing. That saves the layout but not the meaning. A white disc is what the viewer gets during a load, after a failure, and with a blank address, and only the first of these resolves itself. I want the other two to look like a finished state.

The name is the natural thing to fall back on. The brand row already has brandDisplayName as a parameter. AvatarWithFollowAction receives only the image address, the follow state, the showFollowIcon flag and the callbacks, so it needs the name passed in. It is a private composable, so the extra parameter stays inside this file, and the public signature of BrandRepostOverlay does not move.

The painter type in coil.compose exposes its state as Compose state, so reading it during composition is enough: when a load turns into an error, the composable reading it recomposes. I therefore keep the painter in a local value instead of creating it inline in the Image call, and test it for AsyncImagePainter.State.Error. A blank address counts as unavailable straight away, without relying on how the library treats an empty model. Loading and empty states do not count, so a slow picture does not flash a letter first.

The obvious alternative is the error argument of rememberAsyncImagePainter, which takes a painter to draw on failure. That suits a fixed drawable, but I would have to pick a resource I cannot be sure suits the purpose, and every failed avatar would look identical. An initial carries some identity and needs no new asset. Replacing the Image with a different composable on failure is another option, but then the description, the tracking name and the tap handling would have to be repeated on the replacement.

So I leave each Image in place and lay the stand-in over it inside the same Box. The stand-in has no pointer input of its own, so a tap on it falls through to whatever sits beneath: the avatar's own clickable in the author row, the row's clickable in the brand row. In the author row it has to come before the badge, because later children of a Box are drawn on top, and the plus must not be hidden by the disc. One small cost is that press feedback drawn by the avatar itself probably ends up under the opaque disc; the action still runs.

Choosing the letter needs a little care. Taking the first character outright would give half of a surrogate pair for a name that opens with an emoji, or a bare quote or at sign. I take the first character that is a letter or digit and uppercase it as a single character. If there is none, the function returns null and only the dark disc is drawn. That covers an author whose address is known but fails while the name is still blank, as well as a name made only of symbols.

Take a brand row with brandDisplayName "anna b" and an address that answers with a 404. Today the painter ends in its error state, the Image draws nothing, and the viewer sees the white circle for as long as the row is on screen. With the new lines the same error state makes the avatar unavailable, avatarInitial returns "A", and a dark disc with a white A fills the circle. The container's border is drawn over its content, so the thin white ring should still show around it.

Now take the author row with a blank address and the name "🌸 2nd Street". Today the Image is handed a blank model and no picture appears. Afterwards the blank check alone brings in the stand-in, the emoji's two halves are skipped because neither is a letter or digit, and the disc shows "2". With the name "***" the result is null and the disc stays plain, which still reads as a placeholder rather than as a hole.

Accessibility should not change. The Image keeps its "Profile image" or "Brand profile image" description whether or not the load worked. The letter is decorative and would only make a screen reader say a stray "A" before the full name, so the stand-in clears its own semantics. Exploring by touch over the disc deserves a check on a device, since it now lies on top of the described image.

The letter is drawn with BasicText from the foundation library, which the file already depends on, so no component library comes in. I do not add a retry. If the address changes, the painter starts a new request and its state leaves the error, so the stand-in goes away by itself; if it stays the same, the stand-in remains. The comment on the brand container also needs rewording, since after a failure the circle holds the stand-in and the bare white frame belongs to the loading phase only.

Tests should pin avatarInitial first, which is why I make it internal rather than private: "anna b" gives "A", a leading emoji is skipped, a digit is accepted, and blank or symbol-only names give null. A UI test with an image loader that always fails should then check that tapping the avatar still runs onProfileClicked, that the badge still runs onFollowClicked, and that the brand row still runs onBrandSelected. A screenshot with a load held open would confirm that the letter does not appear early.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,7 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
@@ -79,6 +85,7 @@
     ) {
         AvatarWithFollowAction(
             profileImageUrl = profileImageUrl,
+            displayName = displayName,
             isFollowing = isFollowing,
             showFollowIcon = showFollowIcon,
             onFollowClicked = onFollowClicked,
@@ -94,22 +101,67 @@
 }
 
 /**
+ * True when an avatar has no picture to show: its URL is blank, or loading it failed. A load that
+ * is still running does not count, so the fallback never flashes up before a slow picture.
+ */
+private fun isAvatarUnavailable(imageUrl: String, state: AsyncImagePainter.State): Boolean =
+    imageUrl.isBlank() || state is AsyncImagePainter.State.Error
+
+/**
+ * The first letter or digit of the name in upper case, or null when it has none. Leading emoji and
+ * punctuation are skipped.
+ */
+internal fun avatarInitial(displayName: String): String? =
+    displayName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
+ * Stands in for an avatar picture that is unavailable: a dark disc with the initial of the name, or
+ * a plain disc when the name has no initial. It takes no taps, so they reach what lies beneath it.
+ */
+@Composable
+private fun AvatarFallback(displayName: String) {
+    val initial = remember(displayName) { avatarInitial(displayName) }
+    // The image below keeps its content description, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.DarkGray, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            BasicText(
+                text = initial,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
  * The author's round avatar; a tap on it runs onProfileClicked. While showFollowIcon is set and the
- * author is not followed, a small plus badge on its corner follows directly.
+ * author is not followed, a small plus badge on its corner follows directly. AvatarFallback covers
+ * the avatar when its picture is unavailable.
  */
 @Composable
 private fun AvatarWithFollowAction(
     profileImageUrl: String,
+    displayName: String,
     isFollowing: Boolean,
     showFollowIcon: Boolean,
     onFollowClicked: () -> Unit,
     onProfileClicked: () -> Unit
 ) {
+    val avatarPainter = rememberAsyncImagePainter(model = profileImageUrl)
     Box(modifier = Modifier.size(36.dp)) {
         // The avatar has its own clickable, so a tap on it is handled here rather than by the
         // row's clickable.
         Image(
-            painter = rememberAsyncImagePainter(model = profileImageUrl),
+            painter = avatarPainter,
             contentDescription = "Profile image",
             modifier = Modifier
                 .fillMaxSize()
@@ -119,6 +171,10 @@
                 .UiTracking("img_profile_image"),
             contentScale = ContentScale.Crop
         )
+        // Placed before the badge, so the badge stays on top of the fallback.
+        if (isAvatarUnavailable(profileImageUrl, avatarPainter.state)) {
+            AvatarFallback(displayName)
+        }
         // The badge disappears as soon as isFollowing turns true, even while showFollowIcon stays
         // set.
         if (showFollowIcon && !isFollowing) {
@@ -157,15 +213,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The white circle background and border on the container keep a round white frame visible
-        // even when the image itself draws nothing.
+        // while the image is loading and draws nothing yet.
         Box(
             modifier = Modifier
                 .size(36.dp)
                 .background(color = Color.White, shape = CircleShape)
                 .border(0.5.dp, Color.White, CircleShape)
         ) {
+            val avatarPainter = rememberAsyncImagePainter(model = avatarUrl)
             Image(
-                painter = rememberAsyncImagePainter(model = avatarUrl),
+                painter = avatarPainter,
                 contentDescription = "Brand profile image",
                 modifier = Modifier
                     .fillMaxSize()
@@ -173,6 +230,9 @@
                     .UiTracking("img_brand_profile_image"),
                 contentScale = ContentScale.Crop
             )
+            if (isAvatarUnavailable(avatarUrl, avatarPainter.state)) {
+                AvatarFallback(brandDisplayName)
+            }
         }
         Spacer(Modifier.width(6.dp))
         // Only the name and repost time are passed, so verification and location are not set by
